The gift wall adapter on the user homepage gives no diagnostics at all. When the wall shows the wrong number of gifts, or a later page adds nothing, nothing in the log shows what the adapter was handed. When the row layout lacks one of the views the holder looks up, the failure only appears later as a crash while binding, with no hint of which view is missing. The same is true if an unexpected holder ever reaches binding. Add log output that shows how the gift list changes and points straight at these setup faults. Displayed rows and existing behaviour must stay the same.

The adapter keeps its own list, `gifts`. `setData` clears it and copies the caller's entries in. `appendData` copies more entries onto the end. Both then call `notifyDataSetChanged`. None of these steps leaves a trace. If the wall looks empty, or a second page seems to vanish, nobody can tell from the log whether the adapter got zero entries or got them and failed to draw them. I want one debug line per data change that gives the count before and after. The adapter owns the list, so it is the right place to report what it now holds.

For `setData` I take `gifts.size()` before the clear and log after `addAll`. Computing sizes after the copy matters. If I wrote `data.size()` ahead of `addAll`, a null argument would fail on a different line. Reading only `gifts` keeps every exception exactly where it is today. For example, if the wall shows 5 gifts and `setData` gets a 3-entry list, today nothing is printed. With the new lines the log reads "setData: replaced 5 gifts with 3", and the rows are redrawn as before.

`appendData` is meant for cases such as paging, so the useful signal is whether a page actually added anything. I compare the size before and after. An empty page logs "appendData: no new gifts, keeping 3". Appending 4 entries to 3 logs "appendData: added 4 gifts, total 7". The `notifyDataSetChanged` call still runs in both cases. Skipping the redraw for an empty page might be reasonable, but it would change behaviour, and this work is only about visibility.

`onBindViewHolder` casts straight to `GiftHolder`. The comment there explains why that holds: `createHolder` is the only factory. It is an assumption, though, and if a different view type ever appears, the `ClassCastException` says nothing about the position. Before the cast I check `instanceof` and log an error with the position and the actual holder class. Then I let the cast proceed unchanged, so the failure mode stays identical and only gains context. RecyclerView should never pass a null holder, but I still write "null" rather than calling `getClass()` on it. That way the diagnostic cannot throw an exception of its own. The comment above the cast is extended to say why the check is there.

The most concrete weakness is in `GiftHolder`. The row comes from `R.layout.user_item_gift`, but `tv_number` and `tv_name` are resolved through other modules' R classes, `com.renvania.room.R` and `com.renvania.gift.R`. If the layout stops using those ids, `findViewById` quietly returns null. The first sign is then a `NullPointerException` inside `bindGift` on `holder.name.setText` or `holder.number.setText`. The icon would probably fail inside the image loader instead, depending on how that handles a null target. I add a small static helper in the holder that warns with the id name when a lookup returns null, and call it once for each of the three views. The warning is emitted once per inflated row, at the point where the mismatch can actually be named.

I chose `android.util.Log` because the file already depends on the Android framework and the project shows no other logger in use here. One private `TAG` constant, "GiftAdapter", keeps the output easy to filter. It is static, so the static nested holder can use it without an outer instance. The change needs the new import and the constant, plus the logging in the data methods, the bind path and the holder constructor.

Edge cases: a null argument to either data method still fails inside `addAll` as it does now, and no log line is written for it. An empty list passed to `setData` logs a transition to 0, which is exactly the "cleared" case the method's comment describes. Warnings in the holder never stop construction, so rows whose views all resolve behave exactly as before.

A test should cover the row count and the log text after `setData` followed by `appendData`. It should also cover that an empty append still reports the unchanged total and still notifies. Inflating the holder against a layout without `tv_name` should give the warning that names `tv_name`, and it should still produce a holder.

@@ -7,6 +7,7 @@
 package com.renvania.voice.ui.mine.user_homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class GiftAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "GiftAdapter";
+
     private Context context;
     /**
      * The adapter owns this list. setData and appendData copy entries into it, so later changes to
@@ -43,8 +46,10 @@
      * Replaces every entry and redraws all rows. An empty list clears the display.
      */
     public void setData(List<GiftWallBean.ListBean> data) {
+        int previous = gifts.size();
         gifts.clear();
         gifts.addAll(data);
+        Log.d(TAG, "setData: replaced " + previous + " gifts with " + gifts.size());
         notifyDataSetChanged();
     }
 
@@ -53,14 +58,24 @@
      * whole list rather than only the new rows.
      */
     public void appendData(List<GiftWallBean.ListBean> data) {
+        int previous = gifts.size();
         gifts.addAll(data);
+        if (gifts.size() == previous) {
+            Log.d(TAG, "appendData: no new gifts, keeping " + previous);
+        } else {
+            Log.d(TAG, "appendData: added " + (gifts.size() - previous) + " gifts, total " + gifts.size());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place rows are made, and it always
-        // returns a GiftHolder.
+        // returns a GiftHolder. If that ever stops being true, log what arrived before the cast fails.
+        if (!(holder instanceof GiftAdapter.GiftHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected GiftHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindGift((GiftAdapter.GiftHolder) holder, position);
     }
 
@@ -101,6 +116,20 @@
             number = itemView.findViewById(com.renvania.room.R.id.tv_number);
 
             name = itemView.findViewById(com.renvania.gift.R.id.tv_name);
+            warnIfMissing(icon, "iv_gift_icon");
+            warnIfMissing(number, "tv_number");
+            warnIfMissing(name, "tv_name");
+        }
+
+        /**
+         * The row layout is inflated from this module while tv_number and tv_name resolve through
+         * other modules' R classes, so a mismatch would otherwise only surface later while binding.
+         * Reporting it here names the missing view.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "GiftHolder: view " + idName + " not found in user_item_gift");
+            }
         }
     }
 
